The stream level helper can only reduce an entry's items to two status levels. The halving step is hard-coded: the run-collapsed levels are cut once in the middle and each half keeps its lowest status. Any view that wants a finer picture, such as three or four bars for a rig, has no way to ask for it and would have to copy the whole reduction. Callers should be able to choose how many levels they want. The existing two-level call must give exactly the same results as today, and a nonsensical count such as zero should be rejected.

Today `buildLevels(StreamEntry)` works in two stages. First it copies the entry's items and collapses each run of adjacent items with the same label, compared without case, into one status that holds the run's lowest value. If that leaves one or two levels, they are returned as they are, without filtering. If more remain, `mid = levels.size() / 2` cuts the list once. `minLevel` is applied to `[0, mid)` and `[mid, size)`, and a half whose minimum maps to inactive or none is dropped. If both halves drop, the result is null.

The number two appears in three places: the `levels.size() <= 2` shortcut, the single midpoint, and the pair of named results `level1` and `level2`. None of them can be changed from outside. A screen that wants three or four bars can't get them from this helper. Its only option is to copy the run-collapsing loop and write its own split, and then the two copies drift apart. The reduction is the whole point of this class, so the count belongs here as a parameter.

I plan a second public `buildLevels(StreamEntry, int maxLevels)` that holds the real algorithm. The existing one-argument method becomes a one-line delegation with a public constant of 2. Callers elsewhere use `buildLevels(entry)` and assign the result to a raw `List`, so the one-argument signature and its results have to stay exactly as they are. Delegating, rather than keeping two copies of the body, guarantees that. The constant also documents the number the old method always used.

The run-collapsing loop does not change at all. It does not depend on the level count, and touching it would only risk changing which statuses come out for the two-level callers. What changes is everything after it. The shortcut becomes `levels.size() <= maxLevels`, so any entry that already has no more runs than requested is returned unfiltered. For two levels this is exactly the present `<= 2` check, so its comment gets rewritten to match.

The halving becomes a loop over `maxLevels` consecutive groups. I considered a recursive halving, splitting each half again, but that only works for powers of two and gives uneven groups otherwise. The natural generalisation of `size / 2` is a fractional split. Group k starts at `k * size / maxLevels` with integer division and ends where group k + 1 starts. A small private helper computes that start. It multiplies in `long` so the product can't overflow, even though level lists are short in practice.

This formula must reproduce the present split exactly when `maxLevels` is 2. Group 0 starts at `0 * size / 2 = 0`. Group 1 starts at `1 * size / 2`, which is the current `mid`. Group 2's start is `2 * size / 2 = size`. So the two sublists are `[0, mid)` and `[mid, size)`, the same as today. For five levels that is `[0, 2)` and `[2, 5)`, the case the existing comment spells out. The results keep their order, first group first, and each is filtered through the unchanged `minLevel`. The two-level output is therefore the same element for element, including the null when both groups drop.

For other counts, the formula puts the leftover runs into later groups, which fits the existing odd-size behaviour where the second half is larger. With seven levels and three groups the boundaries are 0, 2, 4 and 7, so the groups hold 2, 2 and 3 runs. With eight levels and three groups they are 0, 2, 5 and 8, giving 2, 3 and 3.

Empty groups can't happen. The split only runs when `size > maxLevels`, and then consecutive starts differ by at least `floor(size / maxLevels)`, which is at least one. So `minLevel` never receives an empty sublist on this path, although it would still cope with one.

A concrete example: an entry whose labels collapse to seven runs with values v0 through v6, assuming none of the minima maps to inactive or none. Today the call yields two statuses: the minimum of v0 to v2, then the minimum of v3 to v6. After the change, the one-argument call gives the same pair, because `mid` is 3 and the groups are `[0, 3)` and `[3, 7)`. Asking for three levels gives min(v0, v1), min(v2, v3) and min(v4, v5, v6). Asking for seven or more returns all seven statuses unfiltered, just as a two-run entry is returned unfiltered today.

There is one asymmetry that I keep rather than fix. When the count is at least the number of runs, inactive and none statuses pass through. Once grouping happens, they are dropped. That is the present behaviour at two levels, and changing it would alter what existing screens show.

Bad counts need a decision. A count of 1 is meaningful: one group covering every run, whose minimum is kept or dropped. If even that drops, the method returns null, like the both-halves-dropped case. A count of zero or less has no sensible meaning. With the loop it would silently produce an empty selection and then null, which would hide a caller's mistake as "no levels". So the new overload throws `IllegalArgumentException` for `maxLevels < 1`. The check comes before the null-entry check so the mistake surfaces even when no entry was found. The one-argument method always passes 2 and can never reach that exception, so its contract is untouched. `findStreamEntry` and `sameStreams` are not involved.

Several comments become false or incomplete and need rewording. The file header describes only the two-level halving. The `<= 2` comment names a fixed count. The odd-size comment and the "both halves" comment talk about halves. I will rewrite each to describe groups and the configurable count, keeping the five-level example because it still holds for the default. The `level1` and `level2` locals go away, and `selected` is still declared at the top of the method, as it is now.

A test should pin down several cases. First, the one-argument method and an explicit count of 2 give identical lists for run counts of 0, 1, 2, 3, 5 and 7, including the null results. Second, seven runs split into three groups use the boundaries 0, 2, 4, 7. Third, a run count equal to the requested count comes back unfiltered even if it contains an inactive status. Fourth, a group whose minimum is none is dropped while its neighbours stay, in order. Fifth, a count of 1 returns the overall minimum. Sixth, counts of 0 and -1 throw. It is also worth testing that the existing example, labels A(3), A(1), B(2), a(0) giving runs [1, 2, 0], still reduces under the default to the minimum of [1] followed by the minimum of [2, 0].

@@ -1,8 +1,9 @@
 /*
  * Finds stream entries by id, compares stream item lists, and reduces an entry's items to at most
- * two status levels. buildLevels keeps one status for each run of adjacent items with the same
- * label, taking the lowest value in the run. When more than two remain, it splits them into halves
- * and keeps each half's lowest status through minLevel, dropping inactive or none results.
+ * a requested number of status levels (two unless the caller asks for another count). buildLevels
+ * keeps one status for each run of adjacent items with the same label, taking the lowest value in
+ * the run. When more runs remain than requested, it splits them into that many consecutive groups
+ * and keeps each group's lowest status through minLevel, dropping inactive or none results.
  */
 package app.helpers;
 
@@ -16,6 +17,9 @@
 import streams.StreamItemList;
 
 public abstract class StreamLevels {
+    /** Number of levels that buildLevels(StreamEntry) reduces an entry to. */
+    public static final int DEFAULT_LEVEL_COUNT = 2;
+
     public static StreamEntry findStreamEntry(int id, StreamGroup group) {
         StreamEntry entry = null;
         if (group != null && group.getStreams() != null && group.getStreams().size() != 0) {
@@ -62,6 +66,15 @@
         return true;
     }
 
+    /**
+     * Returns the index at which the given group starts when size runs are split into groupCount
+     * consecutive groups. Group groupCount starts at size, so group k covers
+     * [groupStart(k), groupStart(k + 1)). Long arithmetic keeps the product from overflowing.
+     */
+    private static int groupStart(int group, int groupCount, int size) {
+        return (int) ((long) group * size / groupCount);
+    }
+
     private static MediaStreamStatus minLevel(List list) {
         if (list == null || list.size() == 0) {
             return null;
@@ -84,6 +97,21 @@
     }
 
     public static List buildLevels(StreamEntry entry) {
+        return buildLevels(entry, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Reduces an entry's items to at most maxLevels status levels. Runs of adjacent items with the
+     * same label collapse to their lowest status first. When more runs remain than maxLevels, they
+     * are split into maxLevels consecutive groups of nearly equal size, later groups taking the
+     * extra runs, and each group keeps its lowest status unless that is inactive or none.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public static List buildLevels(StreamEntry entry, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         List selected;
         if (entry == null) {
             return null;
@@ -122,22 +150,23 @@
         if (levels.size() == 0) {
             return null;
         }
-        // One or two levels are returned without filtering out inactive or none.
-        if (levels.size() <= 2) {
+        // Up to maxLevels levels are returned without filtering out inactive or none.
+        if (levels.size() <= maxLevels) {
             return levels;
         }
-        // For odd sizes the second half is larger: five levels split into [0, 2) and [2, 5).
-        int mid = levels.size() / 2;
-        MediaStreamStatus level1 = minLevel(levels.subList(0, mid));
-        MediaStreamStatus level2 = minLevel(levels.subList(mid, levels.size()));
+        // Group k covers [k * size / maxLevels, (k + 1) * size / maxLevels), so every group is
+        // non-empty and later groups take the extra runs: five levels split into two groups give
+        // [0, 2) and [2, 5); seven levels split into three give [0, 2), [2, 4) and [4, 7).
         selected = new ArrayList();
-        if (level1 != null) {
-            selected.add(level1);
+        for (int group = 0; group < maxLevels; group++) {
+            int from = groupStart(group, maxLevels, levels.size());
+            int to = groupStart(group + 1, maxLevels, levels.size());
+            MediaStreamStatus level = minLevel(levels.subList(from, to));
+            if (level != null) {
+                selected.add(level);
+            }
         }
-        if (level2 != null) {
-            selected.add(level2);
-        }
-        // Returns null when both halves were dropped.
+        // Returns null when every group was dropped.
         if (selected.size() <= 0) {
             return null;
         }
